Cards carry their colors as plain RGB numbers with no alpha. The built-in white background is 16777215, which Android reads as fully transparent, so every screen has to repair the value before drawing. Nothing stops a card from arriving with text in nearly the same color as its background either, and such a card cannot be read.

Let a card also supply opaque colors that are ready to draw. Title, content, action and close colors should become a clear dark or light one when they would all but vanish. Cards with a background gradient keep their chosen title, content and close colors. The existing color values must stay exactly as they are.

The card holds six colors as ints: two backgrounds and four foregrounds. The defaults are written in decimal, which hides what they are. 16777215 is 0xFFFFFF, 48340 is 0x00BCD4 and 2303528 is 0x232628. In all three the top eight bits are zero. Android's color ints are ARGB, so a top byte of zero means fully transparent. Each getter hands its field straight back, so whoever draws a card receives a number that is not yet a usable color.

The second problem lies between fields. A title is drawn on the main background and the action label on the action background, yet each color is stored and returned on its own. The field comment says the long constructor overwrites every default, so a card built that way can have any combination. CardsDao builds cards from stored models, so the pairs are only as good as the data behind them. A white title on a white card goes through without any sign of trouble.

I want the card to answer both questions, because it is the one object that holds both halves of each pair. A view could set the alpha bits itself, but it would have to do so for six values. It would also need to know which background belongs to which foreground, and that pairing is knowledge about the card.

The tempting shortcut is to change what the current getters return, and I rule it out. CardsDao_Impl binds the results of getMainBg, getActionBg and the four foreground getters as longs when it writes a row. If those started returning values with alpha, or a substituted text color, the derived value could end up in the database and the original choice would be lost. So the raw getters stay as they are, and each gains a companion with an Argb suffix.

I also prefer not to correct the fields during construction. That would lose the received value in the same way. Deriving on request needs no new instance state, and the arithmetic is small enough that six calls per bound card should not matter.

Making a color opaque is a bitwise OR with 0xFF000000. That works for a bare RGB value and for one that already has full alpha. A partly transparent value also becomes opaque, which I accept, because nothing in the defaults suggests that the top byte carries meaning here. Black is a useful case: stored as 0, it comes out as 0xFF000000.

For legibility I use the usual contrast ratio from relative luminance, which runs from 1 for identical colors to 21 for black on white. The choice that matters is the threshold. The accessibility guidelines ask for 4.5 for body text and 3 for large text, and either would be wrong here. The card's own default action pair, white on 0x00BCD4, has a ratio of only about 2.3. A limit of 3 would repaint the default button label and override a deliberate design. I set the limit at 2, so only text that nearly disappears is replaced, and the comment beside the constant gives the reason.

When a foreground fails, the replacement is either the dark default 0x232628 or white, whichever contrasts more with that background. One of the two is always good enough. Even on the mid-tone where they are equally strong, the ratio is about 3.9, well above the limit. There is therefore no need for a second fallback or a search for a nearer shade. Reusing colors the card already has as defaults also keeps a repaired card close to the others in look.

Take a card with mainBg 0xFFFFFF and titleFg 0xFFFFFF. Today the only title color on offer is getTitleFg, which returns 16777215: white with zero alpha. Under the new code getTitleFg still returns that number, while getTitleArgb finds a ratio of 1, compares the two candidates, sees about 15.2 for the dark one against 1 for white, and returns 0xFF232628. With mainBg 0x232628 and the same dark value as text, the choice flips and the result is 0xFFFFFFFF.

A less extreme example shows where the limit falls. A title of 0xCCCCCC on white has a ratio of about 1.6, so it is replaced by the dark color. A title of 0x999999 on white reaches about 2.85, so it is kept and comes back as 0xFF999999. It is a weak gray, but it can be read, and whoever picked it should get it.

The gradient needs its own rule. When backgroundGradientSource is set, what lies behind the title is probably the gradient and not mainBg, so a ratio against mainBg could replace a perfectly good color. I do not want to interpret the source string, whose format is not settled in this class. For such cards the title, content and close colors are only made opaque. An empty source counts as no gradient. The action label is different, because it sits on the button's own background, so it is checked against actionBg in every case.

The close color is measured against mainBg, like title and content. If a layout places the close mark over the header image, that comparison means little, and this still has to be checked in the view code. Even then the result is an opaque color that is legible on the card itself, which is no worse a guess than the raw value.

While I am at the defaults I write them in hex, with the dark and light text colors taken from the same constants the fallback uses. The numbers are identical, so a card from the three-argument constructor still reports the same values. The gain is that the missing alpha can be seen at a glance and the fallback cannot drift away from the defaults. The class comment also needs a sentence on the two families of getters, so that nobody stores a derived color by mistake. Screens that draw cards probably set the alpha themselves today. They can move over one at a time, since an extra OR on an opaque color does nothing.

Tests should first pin the raw getters: a default card still gives 16777215, 48340 and 2303528. Next come the derived defaults, above all that the action label stays 0xFFFFFFFF on 0xFF00BCD4, which guards the threshold. After that I would cover white on white, dark on dark, the two grays on either side of the limit, and black stored as 0. Last, a white title on a white mainBg with a gradient source must stay white, while an unreadable action label on that same card is still replaced.

@@ -3,13 +3,32 @@
  * settings, timing values and a notification flag. The long constructor restores every field
  * together with the base id, state and time. The three-argument constructor builds a simple card
  * that keeps the field defaults for everything except title, content and action URL. After
- * construction, all card fields are read-only through getters.
+ * construction, all card fields are read-only through getters. The plain color getters return the
+ * values as they were given and are the ones to store. The getters ending in Argb derive opaque,
+ * legible colors from them and are meant for drawing only.
  */
 package com.torbelix.android.repo.main.entities;
 
 import java.util.Date;
 
 public class DynamicCardEntity extends ATentaData {
+
+    /** Alpha bits of a fully opaque ARGB color. The card colors themselves are plain RGB. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Default text colors. They also replace a foreground that cannot be told from its background.
+     * On any background at least one of the two is well above MIN_CONTRAST.
+     */
+    private static final int DARK_TEXT = 0x232628;
+    private static final int LIGHT_TEXT = 0xFFFFFF;
+
+    /**
+     * Lowest contrast ratio at which a foreground is kept. The ratio runs from 1 (same color) to
+     * 21 (black on white). The default action colors reach only about 2.3, so a stricter limit
+     * would repaint them.
+     */
+    private static final double MIN_CONTRAST = 2.0;
 
     protected int   priorityPeriod;
     protected long  delay;
@@ -30,14 +49,15 @@
     protected Float  headerFocusY = 0.5F;
     /**
      * These color defaults survive only in cards made by the three-argument constructor. The long
-     * constructor overwrites each of them.
-     */
-    protected int    mainBg = 16777215;
-    protected int    actionBg = 48340;
-    protected int    titleFg = 2303528;
-    protected int    contentFg = 2303528;
-    protected int    actionFg = 16777215;
-    protected int    closeFg = 2303528;
+     * constructor overwrites each of them. They are RGB values without alpha, so Android would
+     * draw them as transparent. Use the Argb getters for drawing.
+     */
+    protected int    mainBg = 0xFFFFFF;
+    protected int    actionBg = 0x00BCD4;
+    protected int    titleFg = DARK_TEXT;
+    protected int    contentFg = DARK_TEXT;
+    protected int    actionFg = LIGHT_TEXT;
+    protected int    closeFg = DARK_TEXT;
     protected boolean notification;
 
     protected String backgroundGradientSource;
@@ -136,6 +156,11 @@
         return mainBg;
     }
 
+    /** Card background as an opaque color, ready to draw. */
+    public int getMainBgArgb() {
+        return toOpaque(mainBg);
+    }
+
     public String getBackgroundGradientSource() {
         return backgroundGradientSource;
     }
@@ -144,22 +169,50 @@
         return actionBg;
     }
 
+    /** Action button background as an opaque color, ready to draw. */
+    public int getActionBgArgb() {
+        return toOpaque(actionBg);
+    }
+
     public int getTitleFg() {
         return titleFg;
     }
 
+    /** Opaque title color, replaced if it would vanish on the card background. */
+    public int getTitleArgb() {
+        return legibleOnCard(titleFg);
+    }
+
     public int getContentFg() {
         return contentFg;
     }
 
+    /** Opaque content color, replaced if it would vanish on the card background. */
+    public int getContentArgb() {
+        return legibleOnCard(contentFg);
+    }
+
     public int getActionFg() {
         return actionFg;
     }
 
+    /**
+     * Opaque action label color, replaced if it would vanish on the action background. The button
+     * has its own background, so a card gradient makes no difference here.
+     */
+    public int getActionArgb() {
+        return legibleOn(actionFg, actionBg);
+    }
+
     public int getCloseFg() {
         return closeFg;
     }
 
+    /** Opaque close mark color, replaced if it would vanish on the card background. */
+    public int getCloseArgb() {
+        return legibleOnCard(closeFg);
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -174,6 +227,50 @@
 
     public boolean isNotification() {
         return notification;
+    }
+
+    /**
+     * With a gradient the main background says little about what lies behind the text, so the
+     * chosen color is kept and only made opaque.
+     */
+    private int legibleOnCard(int foreground) {
+        if (backgroundGradientSource != null && !backgroundGradientSource.isEmpty()) {
+            return toOpaque(foreground);
+        }
+        return legibleOn(foreground, mainBg);
+    }
+
+    private static int legibleOn(int foreground, int background) {
+        if (contrast(foreground, background) >= MIN_CONTRAST) {
+            return toOpaque(foreground);
+        }
+        boolean darkIsClearer = contrast(DARK_TEXT, background) >= contrast(LIGHT_TEXT, background);
+        return toOpaque(darkIsClearer ? DARK_TEXT : LIGHT_TEXT);
+    }
+
+    private static int toOpaque(int color) {
+        return OPAQUE | color;
+    }
+
+    /** Contrast ratio of two colors, from 1 to 21. The order of the arguments does not matter. */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white). Alpha bits are ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
